Starting a live share gives the caller no way to learn what became of it. If no user id is available, the share quietly never starts, and while the join is pending it looks the same as a share that is already running. A recording screen therefore cannot tell the athlete honestly whether followers and coaches are receiving anything. Callers should be able to observe whether a share is off, still joining, live, or impossible because there is no user, starting with the current state. What is sent to the server must not change.

At present `begin` returns nothing and launches a coroutine that does the real work. If `userId()` yields null, that coroutine leaves through `return@launch`, and the comment there already admits that no frames are ever sent. On the successful path the only trace is the assignment to the `channel` field and the start of the ticker. The outcome is known inside the class at each of these points, but it is never published.

What a caller needs is a current value as well as later changes, because a screen may be opened in the middle of a recording. The existing `crew` stream is a `SharedFlow` built with `extraBufferCapacity` and no replay, so a late collector would see nothing until the next event. A `StateFlow` fits better: it always holds a value, and a new collector receives that value at once. It comes from the same coroutines flow package the class already imports from, so no new dependency is involved.

I considered exposing a plain boolean derived from `channel`. That would merge two situations a screen should word differently: a join that is still pending, and a share that cannot start because there is no user. Returning a result from `begin` does not work well either, since the join finishes later in a coroutine, and a `begin` that suspends would affect its callers. A small nested enum with `OFF`, `JOINING`, `LIVE` and `NO_USER` keeps the signatures of `begin` and `finish` as they are. Nesting it also avoids claiming another name in the package.

Consider a `userId` that returns null. Today `begin` starts the coroutine, the coroutine ends, and the caller has learned nothing. With the new lines the status goes from `OFF` to `JOINING` and then settles on `NO_USER`. For a user id such as "u1" with a successful join, the status becomes `LIVE` right after `channel` is assigned, and a later `finish` returns it to `OFF`. A `StateFlow` conflates, so a slow collector may miss `JOINING`, but it still ends up with the right final value.

The delicate case is `finish` arriving while the join is pending. `channel` is still null then, so `finish` only increments `session` and returns. It now has to set `OFF` in that branch as well, otherwise the status would stay on `JOINING`. The coroutine from the earlier `begin` must not overwrite that afterwards, so I compare its `mine` with `session` before writing `NO_USER`. I also require `channel` to be null, because overlapping calls to `begin` are possible before a channel exists, and a late missing user id should not hide a share that is already live.

A join or a user id lookup may also fail with an exception, and the scope may be cancelled in the meantime. I do not want to catch those exceptions, because that would change how failures reach the scope. A completion handler on the launched job can observe the cause without consuming it, and it puts the status back to `OFF` under the same two conditions. An ordinary completion has a null cause, so `NO_USER` and `LIVE` survive it.

There is a limit to what `LIVE` promises. It says that the join has returned, and it does not track a connection that drops later, so the documentation of that value should say so. Likewise `OFF` is set as soon as `finish` clears `channel`, while the last pushes still run in their own coroutine. The erg and water wrappers each go through their own `LiveShare`, so they will probably need to forward the new property before a screen can use it. Nothing they call today changes.

A test should pin down the normal sequence from `OFF` through `LIVE` and back, and `NO_USER` for a null user id. It should also hold a join open, call `finish`, release the join, and check that the status stays `OFF`. A last case should let the join throw and expect `OFF`, with the exception still reaching the scope.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -72,6 +75,25 @@
     private val _crew = MutableSharedFlow<LiveCrew>(extraBufferCapacity = 4)
     val crew: SharedFlow<LiveCrew> = _crew.asSharedFlow()
 
+    /** Where a share stands between [begin] and [finish]. */
+    enum class Status {
+        /** Not sharing: never begun, finished, or the attempt to join failed. */
+        OFF,
+
+        /** Begun, but the channel is not joined yet. */
+        JOINING,
+
+        /** The channel is joined. A connection that drops later is not reflected here. */
+        LIVE,
+
+        /** Begun without a user id, so nothing is shared. */
+        NO_USER,
+    }
+
+    /** The current share status, for telling the athlete whether anyone can watch. */
+    private val _status = MutableStateFlow(Status.OFF)
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     /**
      * A second call is ignored only once a channel exists. The channel is assigned inside the
      * launched coroutine, after the user id and join return.
@@ -83,9 +105,13 @@
         // the server through the join payload instead.
         this.followersLive = join.followersLive
         val mine = session
+        _status.value = Status.JOINING
         scope.launch {
             // Without a user id, nothing is joined and no frames are ever sent.
-            val me = userId() ?: return@launch
+            val me = userId() ?: run {
+                if (mine == session && channel == null) _status.value = Status.NO_USER
+                return@launch
+            }
             socket.start(scope)
             val joined = socket.join(
                 "session:$me",
@@ -107,6 +133,7 @@
                 return@launch
             }
             channel = joined
+            _status.value = Status.LIVE
             ticker = scope.launch {
                 while (isActive) {
                     // The delay comes first, so the first frame goes out one period after joining.
@@ -115,6 +142,9 @@
                     source.next()?.let { sendFrame(it) }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // Only a failed or cancelled attempt has a cause. It still reaches the scope as before.
+            if (cause != null && mine == session && channel == null) _status.value = Status.OFF
         }
     }
 
@@ -150,11 +180,16 @@
      * stopped state, leaves the channel and stops the socket.
      */
     fun finish(last: LiveSensorFrame?, summary: LiveSummaryFrame? = null) {
-        val ch = channel ?: run { session++; return }
+        val ch = channel ?: run {
+            session++
+            _status.value = Status.OFF
+            return
+        }
         // The ticker is cancelled and the channel cleared first, so later send calls and frames
-        // stop. The final pushes go through ch directly.
+        // stop. The final pushes go through ch directly, after the status already reads OFF.
         ticker?.cancel()
         channel = null
+        _status.value = Status.OFF
         scope.launch {
             // These pushes run in sequence in one coroutine, so the last frame and summary precede
             // "stopped", and leave comes after all three.
